The side menu's "share my card" entry always opens the in-app share screen. Often a user only wants to send the link to their card through another app on the phone, such as a messenger or mail client. Right now that takes an extra screen. A long press on the share entry should open the system share sheet directly, with the same card link the share screen receives. A normal tap must behave exactly as it does today. The link must stay identical for both paths, so they cannot drift apart.

Today the fragment registers itself only as a click listener on its three buttons. For `share_name_card`, `onClick` builds an intent to `Share2Activity`. It computes the link inline by calling `Constants.getShareLink` with a fixed base URL and two values: the stored card id and the stored user id, each turned into a string by appending "". It puts that link under the "share_link" extra, along with the name, job, company, head image and card id. That is the only way the link leaves the fragment. There is no shortcut for someone who just wants to send the link as text.

The gesture that fits is a long press on the same entry. The fragment already receives every tap on these views. Making it implement `View.OnLongClickListener` as well, and registering it on `share_name_card` in `onCreateView`, follows the existing pattern. It adds no new view and needs no layout change, which matters because I can't rely on any extra ids in `fragment_right_menu`. The input and scan entries get no long-press listener, so they behave exactly as before.

The link has to be the same on both paths. Copying the `getShareLink` call into a second place would let the base URL or the argument order drift, so I move it into a private `buildShareLink()` helper. The tap path puts `buildShareLink()` under "share_link", and the long-press path uses it too. The comment that explains the `+ ""` conversion moves into the helper. The remaining part of the comment, about the card id also being put as a separate "cardid" extra in its stored type, stays beside the extras, where it is still true. The helper is declared to return `String`. `getShareLink` is passed straight into `putExtra`, and it very probably returns a String built from those string arguments, but the compile has to confirm that.

For the long press itself I use the platform's standard share flow. I build an `Intent(Intent.ACTION_SEND)` with type "text/plain" and the link as `Intent.EXTRA_TEXT`, then start it through `Intent.createChooser` with a null title. A null title is allowed and leaves the system default label in place, so I don't invent a user-visible string or assume a string resource exists. `onLongClick` returns true once it has handled the share entry. That consumes the gesture, so the normal click does not also fire and open `Share2Activity` right after the chooser. For any other view id it returns false. No other view is registered, but returning false keeps the listener honest if someone wires it to more views later.

I considered a fourth menu row or an option inside `Share2Activity`. Either one needs layout or activity changes outside this fragment. I also considered switching the existing tap to the system sheet, but that would drop the in-app share screen that the tap reaches today.

Here is an example. With a stored card id of 12 and a user id of 7, a tap today calls `getShareLink` with the base URL, "12" and "7", and passes the result as "share_link". After the change the tap passes exactly the same value, because the helper makes the same call with the same arguments. A long press produces that same string as the EXTRA_TEXT of a plain-text send intent and shows the chooser. If nothing was ever stored, the `+ ""` conversion yields whatever text the preference getters return by default, the same on both paths. That is no worse than today.

The edge cases are limited. `getActivity()` is non-null while the fragment is attached and its views receive touches, which is the same assumption `onClick` already makes. If no app on the device handles ACTION_SEND, the chooser shows an empty list instead of throwing, because it goes through `createChooser`.

A test should check several things. A long press on `share_name_card` starts a chooser whose wrapped intent has action SEND, type "text/plain", and an EXTRA_TEXT equal to the "share_link" extra that a tap puts on the `Share2Activity` intent. The long press should return true. A tap should still produce the same six extras with unchanged values. `MainActivity` keeps adding the fragment with the no-argument constructor and needs no change.

@@ -20,7 +20,8 @@
 import com.zq.zqyuanyuan.util.Constants;
 import com.zq.zqyuanyuan.util.SharedPreferencesUtils;
 
-public class RightMenuFragment extends BaseFragment implements View.OnClickListener {
+public class RightMenuFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,6 +32,8 @@
 		view.findViewById(R.id.input_name_card).setOnClickListener(this);
 		view.findViewById(R.id.scan_name_card).setOnClickListener(this);
 		view.findViewById(R.id.share_name_card).setOnClickListener(this);
+		// A long press on the share entry sends the card link through the system share sheet.
+		view.findViewById(R.id.share_name_card).setOnLongClickListener(this);
 		return view;
 
 	}
@@ -60,14 +63,9 @@
 		case R.id.share_name_card: {
 
 			Intent intent = new Intent(getActivity(), Share2Activity.class);
-			// The card id and user id are turned into strings by appending "" before being passed
-			// to Constants.getShareLink. The card id is also put again below as a separate
-			// "cardid" extra in its own stored type.
-			intent.putExtra(
-					"share_link",Constants.getShareLink("http://namecard.example/m/card/?",
-							SharedPreferencesUtils.getCardId(getActivity()
-									.getApplicationContext()) + "", SharedPreferencesUtils.getUserId(
-									getActivity().getApplicationContext()) + ""));
+			// The card id is also put again below as a separate "cardid" extra in its own stored
+			// type.
+			intent.putExtra("share_link", buildShareLink());
 			intent.putExtra("name",	SharedPreferencesUtils
 					.getUserName(getActivity().getApplicationContext()));
 			intent.putExtra("job",	SharedPreferencesUtils
@@ -90,4 +88,26 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.share_name_card) {
+			return false;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareLink());
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
+	private String buildShareLink() {
+		// The card id and user id are turned into strings by appending "" before being passed
+		// to Constants.getShareLink.
+		return Constants.getShareLink("http://namecard.example/m/card/?",
+				SharedPreferencesUtils.getCardId(getActivity()
+						.getApplicationContext()) + "", SharedPreferencesUtils.getUserId(
+						getActivity().getApplicationContext()) + "");
+	}
+
 }
